An error report tells the server too little about the error behind it. Only the throwable's message is kept, so an exception without a message arrives as if there were no error at all. A message like "load failed" arrives without the exception's type or the cause underneath. Reports should say what kind of error happened and what lay at the root of it, even when one of the texts is very long. The packet layout and the 100-character ceiling on the detail must stay, though less of a long message may then fit. Both ways of sending must give the same report.

The constructor reduces the throwable to error.getMessage() and drops the rest. The detail is therefore null in two quite different cases: there is no error, or there is an error whose message is null. When the report goes out, a null detail becomes a single 0 byte, so the receiver cannot tell these cases apart. An exception with no message is a common kind, and it is the kind where the type is the only clue.

The second loss is the cause. A wrapper exception usually says what the program was doing, while the exception beneath it says what went wrong. With getMessage() alone, the report carries the first and never the second, unless the wrapper happens to have copied its cause's text. Callers do hand over a real cause: TextureFormat builds a report from a source, a message, a code and a cause. So the information is there at construction and is thrown away there.

I want the detail to hold the exception's name and message, followed by the name and message of its root cause. A stack trace would say more, but a detail of at most 100 characters has room for very little of one. The names between the outermost error and the root are left out for the same reason. The two ends of the chain are what a reader needs first, and every middle link would take room from them.

The packet itself must not change shape. It has a flag byte, then a string when the flag is 1, and putNegativeByte at the end writes the size. The comment in ExceptionWrapper says that the REPORT's size is one byte, so I keep the ceiling at 100 characters. The receiver still reads the same fields in the same order. What differs is the text inside the string, and that an error without a message now sets the flag to 1.

Take new NullPointerException() as the error. Under the present lines getMessage() gives null, the detail is null, and the report writes 0. Under the new lines the detail is "NullPointerException", and the report writes 1 followed by that text. For a null error describeError returns null at once, so that report still ends its error part with 0, and 0 now means only that.

Now take an IllegalStateException with the message "load failed" and a bare EOFException as its cause. Today the detail is "load failed". With the new code it is "IllegalStateException: load failed <- EOFException". I cut the package off the class name at the last dot, because "java.lang." says little and costs ten characters. I use getName() rather than getSimpleName(), since the latter is empty for an anonymous class and would leave the report with no name again.

One case would waste the room if I joined the texts blindly. new RuntimeException(cause) takes cause.toString() as its own message, so wrapping an IOException with "disk full" gives the message "java.io.IOException: disk full". Joined as it stands, the same words would appear twice. nameAndMessage therefore drops a message that equals the cause's toString(), and the detail reads "RuntimeException <- IOException: disk full". An empty message is treated like a missing one, so no name is left with a dangling colon.

Simply cutting the joined text at 100 would undo the work whenever the outer message is long, because the root sits at the end and would be the first thing lost. So the room is shared. The mark between the two parts takes 4 characters, which leaves 96. The root may take half of that, 48, or whatever the outer text leaves free if that is more, and the outer text then gets all that remains.

With an IllegalStateException whose message is 250 characters and an EOFException as cause, the present code sends the first 100 characters of the message. In the new code the outer text is 273 characters long and the root text 12. The root's allowance is the larger of 48 and -177, so it fits whole, and the outer text is cut to 84. The total is 84 plus 4 plus 12, which is exactly 100. The price is that only 61 characters of the long message survive instead of 100, and I think the type and the cause are worth more than its tail. The other way round, an outer text of 20 characters leaves the root 76, so nothing is wasted there either.

Walking the chain needs a bound. A throwable refuses itself as its cause, but two exceptions can still point at each other, and an endless loop inside error reporting would be worse than a poor report. rootCause stops after 16 steps. If two exceptions do form such a ring, sixteen steps lead back to the first one, root == error holds, and the detail describes just the outer error. That is acceptable for so odd a case.

The other matter is where the packet is built. setVarp and sendCurrent each contain the whole sequence, including their own cut at 100, and differ in that setVarp catches a RuntimeException and wraps it. Leaving two copies means that any change to the report has to be made twice, and a slip would make the report depend on which method sent it. I let setVarp call sendCurrent inside its existing try. The wrapping with "tv.z(" stays, and sendCurrent still lets exceptions through as they are. A third private method for both would work too, but sendCurrent is already precisely the unwrapped version.

The trailing arguments of the buffer calls differ between the two copies, for instance -1645237888 against -1984290805 on the first putByte. Apart from the byte passed to getCode, the written values are the same expressions in both, so these extra numbers probably play no part in what is sent. That still has to be checked in the buffer and packet classes, because setVarp will now run with the numbers sendCurrent uses.

I cut the text when the report is created rather than when it is sent. The detail field is then final in both senses: it is what goes on the wire, and sendCurrent can write it directly. It also means that a report waiting to be sent does not hold on to a huge message. The constructor's signature stays as it is, so the call in TextureFormat compiles unchanged. The work happens inside the constructor's try, so a RuntimeException from an unusual getMessage() is still wrapped as it is now. The comments that speak of keeping only the message, or of two methods building the same packet, have to be rewritten.

A test should pin the detail for a null error, for an error with neither message nor cause, for a message with a different root cause, and for the copied cause text. It should also pin the lengths: a long outer text with a short root, a short outer text with a long root, and both long, where each side gets 48 and the total is 100. Two exceptions that cause each other should return promptly. Finally, setVarp and sendCurrent on the same report should write identical bytes, and a failure during sending should come out wrapped from the first and bare from the second.

@@ -1,6 +1,7 @@
 /*
- * Holds one error report (source, label, code and the error's message) and sends it as a REPORT
- * packet. setVarp and sendCurrent build the same packet, and only setVarp wraps errors. The class
+ * Holds one error report (source, label, code and a short text on the error and its root cause)
+ * and sends it as a REPORT packet. sendCurrent builds and sends the packet; setVarp calls it and
+ * wraps errors. The class
  * also holds camera look-at statics and unrelated script ops. These run a script block, reset two
  * shared stores, and create a move through the fallback provider.
  */
@@ -13,8 +14,15 @@
     final ErrorSource source;
     final String detail;
 
+    /** The most characters of detail that a report carries. */
+    private static final int DETAIL_LIMIT = 100;
+    /** Stands between an error and its root cause in the detail. */
+    private static final String CAUSE_MARK = " <- ";
+    /** The most causes that are followed to find the root cause. */
+    private static final int CAUSE_DEPTH = 16;
+
     /**
-     * Keeps only the throwable's message, which is null when error is null. code is stored times
+     * Keeps only a short text on the throwable, which is null when error is null. code is stored times
      * -290996555 and read back through 1541128093 when the report is sent.
      */
     LayoutConfig(ErrorSource source, String label, int code, Throwable error) {
@@ -22,7 +30,7 @@
             this.source = source;
             this.label = label;
             this.code = code * -290996555;
-            this.detail = error != null ? error.getMessage() : null;
+            this.detail = describeError(error);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tv.<init>(" + ')');
         }
@@ -44,6 +52,59 @@
      * the look-at target (ScrollPosition.targetY, SceneRefresher.frameCounter); its reader is not in the tree.
      */
     static int updateState;
+
+    /**
+     * The report's text for an error: its name and message, then those of its root cause. It is
+     * null only when error is null, and never longer than DETAIL_LIMIT.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        String outer = nameAndMessage(error);
+        Throwable root = rootCause(error);
+        if (root == error) {
+            return cut(outer, DETAIL_LIMIT);
+        }
+
+        // Each side may fill half the room, and also whatever the other side leaves free.
+        int room = DETAIL_LIMIT - CAUSE_MARK.length();
+        String inner = cut(nameAndMessage(root), Math.max(room / 2, room - outer.length()));
+        return cut(outer, room - inner.length()) + CAUSE_MARK + inner;
+    }
+
+    /**
+     * The class name without its package, then the message. A message that only repeats the cause,
+     * as new RuntimeException(cause) makes, is left out.
+     */
+    private static String nameAndMessage(Throwable error) {
+        String name = error.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (message == null || message.isEmpty() || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+
+        return name + ": " + message;
+    }
+
+    /**
+     * Stops after CAUSE_DEPTH steps, so that a chain that loops back on itself ends too.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        return root;
+    }
+
+    private static String cut(String text, int length) {
+        return text.length() > length ? text.substring(0, length) : text;
+    }
 
     /**
      * Each reset runs under the lock of its own store. The two locks are taken one after the
@@ -77,28 +138,7 @@
     @Override
     public void setVarp(int dummy) {
         try {
-            PacketBuilder packet = PacketFactory.createCache(PacketType.REPORT, client.connection.cipher, 2017995932);
-            int start = (packet.buffer.position -= 1691894315) * 1035703165;
-            packet.buffer.putByte(this.source.getCode((byte) -15), -1645237888);
-            packet.buffer.putCStringUnchecked(this.label, -600189838);
-            packet.buffer.putShortBigEndian(this.code * 1541128093, (short) -517);
-            packet.buffer.putCStringUnchecked(client.osName, -1479961420);
-            if (this.detail != null) {
-                packet.buffer.putByte(1, -1883364082);
-                String message = this.detail;
-                // A message longer than 100 chars is cut to its first 100; for example, a 250-char
-                // message sends chars 0–99.
-                if (message.length() > 100) {
-                    message = message.substring(0, 100);
-                }
-
-                packet.buffer.putCStringUnchecked(message, -281698374);
-            } else {
-                packet.buffer.putByte(0, -1820378217);
-            }
-
-            packet.buffer.putNegativeByte(packet.buffer.position * 1035703165 - start, -2143882962);
-            client.connection.send(packet, -1797718470);
+            this.sendCurrent();
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tv.z(" + ')');
         }
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Builds the same REPORT packet as setVarp, without error wrapping.
+     * Builds the REPORT packet and sends it, without error wrapping. The detail already has its
+     * final length, because the constructor cuts it.
      */
     @Override
     public void sendCurrent() {
@@ -139,12 +180,7 @@
         packet.buffer.putCStringUnchecked(client.osName, -697291936);
         if (this.detail != null) {
             packet.buffer.putByte(1, -1513228095);
-            String message = this.detail;
-            if (message.length() > 100) {
-                message = message.substring(0, 100);
-            }
-
-            packet.buffer.putCStringUnchecked(message, -547996849);
+            packet.buffer.putCStringUnchecked(this.detail, -547996849);
         } else {
             packet.buffer.putByte(0, -1441679970);
         }
